Expressions can be built from numbers that no style can use. NaN or infinity is accepted as a number literal, a stop input or an exponential base, although JSON has no form for them. Interpolate and Step accept stops that are out of order or repeat an input, and Interpolate accepts an empty stop list. Such mistakes surface only later, far from the code that made them. Constructing any of these should fail at once with an IllegalArgumentException that says what is wrong. Valid expressions, including a Step without stops, must keep working as they do today.

The numeric parts of the tree are plain data classes without any checks. NumberLiteral takes any Double, Stop takes any Double as its `at`, and Exponential takes any Double as its base. Interpolate and Step take whatever list of Stop they are given. The documentation promises that toJsonElement writes the tree in the style JSON form, but nothing here ensures that the values have such a form.

There are two separate causes. The first is that Double contains NaN and the two infinities, while JSON numbers do not. The serializer turns a NumberLiteral into JsonPrimitive(value), so a NaN from a careless division would be written as bare text that a strict JSON parser refuses. The second is that the style spec requires the stops of an interpolate or step expression to be in strictly ascending order of input, and the types say nothing about that rule.

Take an Interpolate with stops at 10.0 and then 5.0. Today it is constructed without complaint, and the renderer probably rejects the expression once the style is applied. With the check in place, the constructor throws an IllegalArgumentException with the message "Interpolate stops must be in strictly ascending order, but 5.0 follows 10.0". Likewise, NumberLiteral(Double.NaN) is an ordinary value today, and afterwards it fails with "Number literal must be a finite number, but was NaN". Stops at 5.0 and 10.0 pass the check and give the same object as before.

I put the checks in init blocks of the nodes and not in the serializer. At construction, the stack trace points to the code that supplied the bad number, whereas during serialization the faulty node may be buried deep in a finished tree. An init block also covers copy, because a data class's copy goes through the same constructor. It protects every way of building a node as well, whether through the DSL or by calling the constructor directly.

Sorting the stops silently is the obvious alternative, and I decide against it. A data class would then hold a list that differs from the one it was given, which needs a more awkward constructor. More importantly, sorting cannot resolve two stops with the same input, since there is no telling which output was meant. A stop out of order is also often a mistyped number, and reordering would hide it. For these reasons the comparison is strict: stops at 5.0 and 5.0 are refused, just like 10.0 followed by 5.0.

Empty lists need a separate decision for each node. An Interpolate without stops has no output to produce at all, so it is refused. A Step without stops still has its defaultOutput, so as a model it has a defined meaning, and I leave it alone. A single stop is fine in both nodes, because the ordering check only compares neighbours and has nothing to compare there.

The finite check belongs on Stop itself and not only in the ordering check. A comparison with NaN is always false, so NaN beside another stop would be refused anyway, but with a misleading message about order. A lone NaN stop, or an infinity at the end of the list, would pass unnoticed. For Exponential I check only that the base is finite. A negative base makes little sense, but it is still a number that JSON can carry, and judging the curve is a different question from this one.

The change that callers notice is the exception. Code that computes a literal from a division by zero, or passes stops in the wrong order, now fails where it builds the expression instead of producing a style that cannot work. That is intended, and the class documentation should state it. The constructors keep their signatures, so existing calls compile unchanged. It still has to be checked whether any call site passes stops from an unsorted collection such as a hash map, because that code would now have to sort them first. RawJson is written through unchanged, and its text is not inspected.

Tests should pin down NaN and both infinities for NumberLiteral, Stop and Exponential. For Interpolate and Step they should cover descending and repeated inputs, and also confirm that an ascending list and a single stop are accepted. Two more cases fix the difference on empty lists: Interpolate throws and Step does not. One test should call copy on a valid Interpolate with badly ordered stops and expect the same exception as from the constructor.

@@ -8,13 +8,21 @@
 
 /**
  * A style-spec expression tree; [toJsonElement] writes it in the style JSON form.
+ *
+ * Nodes check their own numbers and stops when they are built, and throw an
+ * [IllegalArgumentException] for values that no style can use.
  */
 public sealed class Expression {
     public data class StringLiteral(val value: String) : Expression()
     /**
-     * Every number is kept as a Double, whatever numeric type it came from.
+     * Every number is kept as a Double, whatever numeric type it came from. It must be finite,
+     * because JSON has no form for NaN or infinity.
      */
-    public data class NumberLiteral(val value: Double) : Expression()
+    public data class NumberLiteral(val value: Double) : Expression() {
+        init {
+            requireFinite("Number literal", value)
+        }
+    }
     public data class BooleanLiteral(val value: Boolean) : Expression()
     public data class ArrayLiteral(val values: List<Expression>) : Expression()
     /** Already-serialized JSON, written through unchanged. */
@@ -28,9 +36,24 @@
      * Stop, MatchCase, CaseBranch and FormatSection do not extend Expression. They only group the
      * children of the node that holds them, so they can never stand alone in a tree.
      */
-    public data class Stop(val at: Double, val output: Expression)
-    public data class Interpolate(val type: InterpolationType, val input: Expression, val stops: List<Stop>) : Expression()
-    public data class Step(val input: Expression, val defaultOutput: Expression, val stops: List<Stop>) : Expression()
+    public data class Stop(val at: Double, val output: Expression) {
+        init {
+            requireFinite("Stop input", at)
+        }
+    }
+    /** Needs at least one stop, and its stops must be in strictly ascending order. */
+    public data class Interpolate(val type: InterpolationType, val input: Expression, val stops: List<Stop>) : Expression() {
+        init {
+            require(stops.isNotEmpty()) { "Interpolate needs at least one stop" }
+            requireAscending("Interpolate", stops)
+        }
+    }
+    /** Stops must be in strictly ascending order; without any, only defaultOutput remains. */
+    public data class Step(val input: Expression, val defaultOutput: Expression, val stops: List<Stop>) : Expression() {
+        init {
+            requireAscending("Step", stops)
+        }
+    }
 
     public data class MatchCase(val labels: List<Expression>, val output: Expression)
     /**
@@ -69,6 +92,25 @@
      * between two stops.
      */
     public sealed class InterpolationType {
-        public data class Exponential(val base: Double) : InterpolationType()
+        public data class Exponential(val base: Double) : InterpolationType() {
+            init {
+                requireFinite("Exponential base", base)
+            }
+        }
     }
 }
+
+private fun requireFinite(what: String, value: Double) {
+    require(value.isFinite()) { "$what must be a finite number, but was $value" }
+}
+
+/** Equal neighbours are refused too, since it would be unclear which output applies. */
+private fun requireAscending(node: String, stops: List<Expression.Stop>) {
+    for (i in 1 until stops.size) {
+        val previous = stops[i - 1].at
+        val current = stops[i].at
+        require(current > previous) {
+            "$node stops must be in strictly ascending order, but $current follows $previous"
+        }
+    }
+}
